Opening, redrawing and tapping the free feature detail screen does avoidable main-thread work. The screen event is sent synchronously in onCreate, before anything can be drawn. The event callback is re-created whenever the UI state changes. Each cell tap splits the whole image URL just to get the file name. Please trim this work so the screen appears and responds sooner. The screen event may go out slightly later than onCreate, but must still be sent once per onCreate, even if the activity closes early, and always before any cell tap event. Event contents must not change.

This activity has three moments where main-thread time matters to the user: the launch before the first frame, each recomposition after a new uiState, and a tap on a cell. In all three, the present code does work that is either badly timed or larger than its result needs. None of it is wrong in terms of output, so the goal is to keep the analytics payloads identical and only change when and how the work is done.

The launch is the most interesting case. onCreate calls setupCompose() and then sendScreenEvent(), which hands Screen.StoreFreeFeatureDetail to gtmScreenTracker straight away. setContent only installs the content; composition, measure and draw happen later, when the window is attached. Whatever the tracker does inside send is therefore added to the time before the first frame. I don't know how expensive that call is, and it probably varies with the state of the analytics library, but nothing on the screen depends on it, so it has no reason to run ahead of the first frame.

The natural fix is to post the event to window.decorView. A runnable posted to a view that is not attached yet is held until the window's first traversal, and that traversal passes it to the main handler. It therefore runs after the traversal that composes and lays out the content. I prefer this to a LaunchedEffect inside the content, because an effect would tie an activity-level event to composition, while the existing comment defines the event per onCreate. I also rule out a background thread, because I would have to check first that the tracker can be called off the main thread.

Deferring creates a risk that the present code does not have: the activity may go away before the runnable executes. If something calls finish() during onCreate, the platform goes directly to onDestroy and the window never gets a traversal. An activity can also be stopped very early. Today the event has already gone out in both cases, so losing it would be a regression in the data. I keep a flag, isScreenEventPending, and flush the event from onStop and from onDestroy as well as from the posted runnable. Whichever comes first sends the event, and the others find the flag cleared.

The flag starts as false and only becomes true in scheduleScreenEvent(), after super.onCreate has returned. That ordering matters because gtmScreenTracker is an injected lateinit property, so a flush must never reach it before injection. Every flush runs on the main thread, so a plain Boolean is enough and needs no synchronization. The flag is cleared before sendScreenEvent() is called, so a nested flush could not send the event twice.

Order relative to taps also deserves care. Today the screen event always precedes a cell tap event, because it is sent in onCreate. With a posted runnable that is practically always still true, since a user needs a drawn cell to tap. I would rather guarantee it than argue about the message queue, so sendCellTapEvent flushes a pending screen event first. In the normal case this is a single Boolean check.

The second item is the callback. The content lambda reads uiState, so it runs again for every new state, and it evaluates ::handleEvent inside the call to StoreFreeFeatureDetailScreen each time. Unless the Compose compiler memoizes that reference, every state change allocates another function object and gives the screen a parameter to compare. Holding the reference in a property, eventHandler, creates it once per activity and always passes the same instance. I could wrap it in remember instead, but the receiver is the activity itself, so a property matches its lifetime exactly and needs no composition slot.

The third item is the image name. The code calls split('/') on title.imageUrl and keeps only the last element. For x/y/z.jpg that builds a list of three strings, x, y and z.jpg, and discards two of them; a real image URL probably has more segments. substringAfterLast('/') searches backwards for one slash and returns z.jpg with a single substring.

The two forms also agree at the edges. For cover.jpg, which has no slash, split returns a list of one element, so the result is cover.jpg, and substringAfterLast returns the whole string by default when the delimiter is missing. For x/y/ both give an empty string, and so they do for an empty imageUrl. Since split always returns at least one element, the ?: "" fallback never takes effect today, and dropping it loses nothing.

Taking a launch with the path name summer as an example, the present code sends the screen event with path summer before onCreate returns. Under the new code onCreate returns with the event pending, the first traversal runs, and then the same event goes out with path summer. If that launch is finished before its window is attached, onDestroy sends it instead. A recreation still sends another event, because each new instance schedules its own. The one guarantee that gets weaker is a process killed between onCreate and the first traversal, and I accept that narrow window.

Nothing changes for callers. MainActivity and its helper start the screen through start(activity, pathName), which stays as it is. StoreFreeFeatureDetailOrientationActivity extends this class and inherits the new onStop and onDestroy overrides, so it gets the same behaviour. Both overrides call super, and they flush first so that the event goes out before any teardown. The comments that describe onCreate as sending the event directly have to be reworded.

A test should use a fake screen tracker and check that there is exactly one event after the main looper is idle, exactly one when the activity finishes during onCreate, and no second one when it later stops and is destroyed. Another should tap a title and check that the screen event comes before the tap event. The image name is worth pinning down for x/y/z.jpg, cover.jpg, x/y/ and an empty string. I would not assert timings, because they depend on the device and on the tracker.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen of free feature titles for a path name passed in the launch intent, and
  * reports screen and tap analytics for that path. start builds the intent and stores the path
- * under PATH_NAME; onCreate sets the content and then sends the screen event. The screen renders
+ * under PATH_NAME; onCreate sets the content and queues the screen event, which goes out after the
+ * window's first traversal so that it does not delay the first frame. If the activity stops or is
+ * destroyed before that, the event is sent at that point instead. The screen renders
  * the view model's uiState and passes user events back to handleEvent, which closes the activity,
  * asks the view model to reload, or logs a tap and opens that title's detail.
  */
@@ -43,6 +45,18 @@
      */
     private val pathName by lazy { intent.getStringExtra(PATH_NAME) ?: "" }
 
+    /**
+     * Created once per activity, so a new uiState does not build another function reference and
+     * the screen always receives the same callback instance.
+     */
+    private val eventHandler: (StoreFreeFeatureDetailEvent) -> Unit = ::handleEvent
+
+    /**
+     * True from the moment onCreate queues the screen event until the event is sent. Only used on
+     * the main thread.
+     */
+    private var isScreenEventPending = false
+
     companion object {
         const val PATH_NAME = "pathName"
 
@@ -61,15 +75,27 @@
         super.onCreate(savedInstanceState)
 
         setupCompose()
-        // Runs on each onCreate, so every recreation of the activity sends another screen event.
-        sendScreenEvent()
+        // Runs on each onCreate, so every recreation of the activity queues another screen event.
+        scheduleScreenEvent()
+    }
+
+    override fun onStop() {
+        // The activity can stop before its window gets a first traversal.
+        flushScreenEvent()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished during onCreate skips onStop and comes straight here.
+        flushScreenEvent()
+        super.onDestroy()
     }
 
     private fun setupCompose() {
         setContent {
             LorviBexTheme {
                 val uiState by viewModel.uiState.collectAsState()
-                StoreFreeFeatureDetailScreen(uiState = uiState, onEvent = ::handleEvent)
+                StoreFreeFeatureDetailScreen(uiState = uiState, onEvent = eventHandler)
             }
         }
     }
@@ -92,6 +118,9 @@
     }
 
     private fun sendCellTapEvent(title: StoreFreeFeatureDetailUiState.Title) {
+        // The screen event always precedes the tap events of that screen.
+        flushScreenEvent()
+
         // Every field comes from the tapped title except path, which is the intent's path name.
         // For an imageUrl of x/y/z.jpg, imageName becomes z.jpg, and a URL without slashes is sent
         // whole.
@@ -102,10 +131,28 @@
                 mangaTitle = title.title,
                 author = title.authorName,
                 freeVolumeCount = title.freeVolumeCount,
-                // last path segment of the image URL
-                imageName = title.imageUrl.split('/').lastOrNull() ?: "",
+                // last path segment of the image URL, taken without splitting the other segments
+                imageName = title.imageUrl.substringAfterLast('/'),
             )
         )
+    }
+
+    /**
+     * Queues the screen event behind the first traversal of the window. The decor view is not
+     * attached yet during onCreate, so it holds the runnable until that traversal.
+     */
+    private fun scheduleScreenEvent() {
+        isScreenEventPending = true
+        window.decorView.post { flushScreenEvent() }
+    }
+
+    /**
+     * Sends the queued screen event, or does nothing if it has already been sent.
+     */
+    private fun flushScreenEvent() {
+        if (!isScreenEventPending) return
+        isScreenEventPending = false
+        sendScreenEvent()
     }
 
     private fun sendScreenEvent() {
